The Back key on the "my concerned" page closes the page as soon as the key goes down. That is not how Back behaves elsewhere on the platform, where the page closes when the key is released. Holding Back sends auto-repeated presses, and each one calls finish again and is reported as handled. A press that the system cancels before release still closes the page. Back should close the page exactly once, on a real release of a press that began on this page. A canceled press should leave the page open. The back arrow in the title bar should keep working as it does now.

Today the page handles Back inside onKeyDown. When the event's action is ACTION_DOWN and its key code is KEYCODE_BACK, it calls finish() and returns true. Any other key, and any event whose action is not ACTION_DOWN, goes to super.onKeyDown. onKeyDown only ever receives down events, so that else branch never does anything useful. The effective rule is simply that the page closes the moment Back goes down.

That rule has three consequences. First, a held Back key produces a stream of ACTION_DOWN events with a rising repeat count, and every one of them reaches the KEYCODE_BACK case. So finish() runs once for the first press and again for each repeat. Second, the page is already finishing before the user lets go, so the matching ACTION_UP has nothing left to act on. Third, the platform cannot cancel the press. If the system marks the key as canceled before release, the page has already been told to finish on the down event, so the cancellation changes nothing.

The platform already defines the right pattern for this. On the first down (repeat count 0) the activity calls startTracking() on the event and consumes it. On the up event it acts only if isTracking() is true and isCanceled() is false. I will follow that pattern rather than add a one-off "already finishing" flag. The flag would stop the repeated finish() calls, but it would still close on key-down and still ignore cancellation. The tracking pattern solves all three problems with state the framework keeps for us.

Concretely, onKeyDown keeps its name and signature. For Back, it calls event.startTracking() only when event.getRepeatCount() is 0, and it returns true for every Back down, including repeats, so a held key never reaches super. Other keys still go to super.onKeyDown as before. I will switch on the keyCode parameter instead of event.getKeyCode(). They carry the same value, and the parameter is what the method is given. The ACTION_DOWN test goes away because the method only receives down events, so dropping it changes nothing for non-Back keys: they still reach super.onKeyDown.

A new onKeyUp override handles the release. For KEYCODE_BACK it calls finish() only when event.isTracking() && !event.isCanceled(), and it returns true either way so a stray Back release is consumed here. Every other key goes to super.onKeyUp, so other keys behave exactly as they did when the method was inherited.

Here is how two inputs play out. A Back key held long enough to auto-repeat twice gives down(repeat 0), down(repeat 1), down(repeat 2), then up. Under the present lines, finish() runs three times, once per down event, and all three return true. Under the new lines, the first down starts tracking and returns true, the two repeats just return true, and the up is tracked and not canceled, so finish() runs exactly once. In the second case, a Back press whose up arrives with the canceled flag set currently closes the page on the down event. Under the new lines the page stays open, because the up fails the !isCanceled() test.

There are edge cases to check. A long press on a tracked key may trigger onKeyLongPress. The page does not override it, and the default returns false, so the long press does not cancel tracking and the release still closes the page once. A Back press that began on a previous screen and ends here arrives as an up that this page never tracked. isTracking() is false, so nothing finishes, and the event is still consumed. That matches the expectation that only a press made on this page closes it.

The back arrow is untouched. setLeftClick still calls finish() directly, as a title-bar tap should. The header comment currently says both the back arrow and the Back key "just finish the page". After the change that wording undersells the difference, so I will reword it to say the arrow finishes at once and the Back key finishes once on release. The Javadoc above onKeyDown describes finishing on key-down, which becomes false, so it gets rewritten, and the new onKeyUp gets a matching comment. No new imports are needed: KeyEvent is already imported, and startTracking, getRepeatCount, isTracking and isCanceled are all methods on it.

Nothing else in the page depends on when Back is handled. The widget setup in createWidget, the toast in onNoMoreMessage, the empty showIgnoreButton and the right-button forwarding all stay as they are. An existing test builds the activity with Robolectric and calls setup(). That path never touches key handling, so it still compiles and gets the same activity.

A test should send a Back down with repeat count 0 and check that the activity is not yet finishing. It should then send two repeated downs, and after those the activity should still not be finishing. Finally it should send the matching up and check that the activity is finishing. A second case should send a down and then an up carrying the canceled flag, and check that the activity is not finishing. A third case should send only a Back up with no earlier down, and check that the page stays open and the event is reported as handled.

@@ -1,7 +1,7 @@
 /*
  * Reuses MessageWidget in show-only mode to list the user's concerned entries. Data loads as soon
- * as the widget is created, no ignore button is ever shown, and both the back arrow and the Back
- * key just finish the page.
+ * as the widget is created, no ignore button is ever shown, the back arrow finishes the page at
+ * once, and the Back key finishes it once, when a press made on this page is released.
  */
 package com.galbeto.tanyuenew.activity;
 
@@ -71,24 +71,45 @@
     }
 
     /**
-     * Back on key-down finishes and reports the key as handled. Other keys, and non-down actions,
-     * go to super.
+     * A first press of Back is only tracked here and reported as handled; the page closes when the
+     * key is released (see {@link #onKeyUp(int, KeyEvent)}). Auto-repeated Back presses from a held
+     * key are swallowed so they cannot finish the page again. Other keys go to super.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:// 监听后退键:
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:// 监听后退键:
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                flag = true;
+                break;
+
+            default:
+                flag = super.onKeyDown(keyCode, event);
+                break;
+        }
+        return flag;
+    }
+
+    /**
+     * Back finishes the page on release, but only for a press that was tracked on this page and
+     * not canceled by the system; the key is reported as handled either way. Other keys go to
+     * super.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean flag;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:// 监听后退键:
+                if (event.isTracking() && !event.isCanceled()) {
                     finish();
-                    flag = true;
-                    break;
+                }
+                flag = true;
+                break;
 
-                default:
-                    flag = super.onKeyDown(keyCode, event);
-                    break;
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            default:
+                flag = super.onKeyUp(keyCode, event);
+                break;
         }
         return flag;
     }
